The task detail record holds its point counts in several loosely related fields, and nothing in the class reconciles them. The remaining count stays null unless the server sends it, even when the planned and done counts are both present. The valid and invalid counts may arrive either as Integers or as untyped values. Each screen that shows progress has to work these figures out, and check types, by itself. The record should offer a consistent way to read the remaining, valid and invalid counts and the completion percentage. The existing getters, setters and stored fields must not change.

This class is a plain holder. Every field is private, and every getter returns the stored reference with no default or conversion. Five point counters are boxed Integers: donePointNum, planPointNum, remainPointNum, validPointNum and invalidPointNum. Beside them sit validPoint and invalidPoint, which are typed Object. The comments already spell out the gaps. remainPointNum is never computed from plan and done. The Object pair and the Integer pair are never kept in agreement. pointNum is separate from planPointNum.

As a result, a caller that wants to show "points remaining" or "valid points" has to apply a small decision tree each time. It uses the stored value if present, otherwise derives it, otherwise checks what runtime type the Object field holds. The Kotlin screens already read fields such as pointNum straight into strings. A progress display would repeat that fallback logic in every place it is needed, and a careless cast of validPoint would throw ClassCastException in the caller.

I want a small set of read-only methods on the record that resolve these values in one place. The existing getters and setters keep their exact behaviour, because callers rely on getPointNum, getExecStatus and the rest returning exactly what was set. This is why I add new methods and do not change getRemainPointNum or getValidPointNum to compute anything. A getter that starts returning derived values would quietly change what today's code displays.

For naming I use a resolve prefix instead of get. The record is probably filled by a JSON mapper. A field-based mapper ignores methods either way, but a bean-based serializer would treat a new getXxx method as an extra property. Kotlin would also expose it as a property next to the real fields and blur the difference between stored and derived values. resolveRemainPointNum, resolveValidPointNum, resolveInvalidPointNum and resolveDonePercent read as computations and cannot be mistaken for fields.

resolveRemainPointNum returns remainPointNum when it is set, because a server-sent value is authoritative. Otherwise, if both planPointNum and donePointNum are set, it returns plan minus done. The subtraction is done in long so extreme values cannot overflow, and the result is clamped at zero, since a negative remaining count is meaningless on screen. If either input is missing it returns null, so "unknown" stays distinct from "zero".

resolveValidPointNum and resolveInvalidPointNum prefer the Integer field and fall back to the Object field through a private static helper, toInteger. The helper returns an Integer unchanged. It takes the double value of any other Number. For a String, it trims the text and parses it as a double, treating empty text or a NumberFormatException as null. Any other type yields null. The result is then accepted only if it is finite, a whole number and within int range. A mapper that reads untyped numbers probably hands back values like 3.0 as Double, so whole doubles must be accepted. A fractional value such as "3.5" is not a meaningful point count, and I return null for it rather than silently truncating.

resolveDonePercent uses planPointNum as the denominator and donePointNum as the numerator. It returns null if either is missing or if the plan is zero or negative, which avoids division by zero. The product done times 100 is computed in long before dividing, then clamped to the range 0 to 100. It deliberately does not use pointNum. The pointNum comment says nothing ties it to planPointNum, and mixing the two would give a percentage against a total that may mean something else. I state that choice in the pointNum comment.

Here are two examples. Take planPointNum 10, donePointNum 4 and remainPointNum never set. Today getRemainPointNum returns null, and a screen must compute 6 itself. After the change getRemainPointNum still returns null, resolveRemainPointNum returns 6 and resolveDonePercent returns 40. Take validPoint set to the String "12" with validPointNum null. Today getValidPointNum is null and getValidPoint returns a String that a caller casting to Number would fail on. After the change resolveValidPointNum returns 12.

Some edge cases follow from the code. With donePointNum 12 and planPointNum 10, resolveRemainPointNum gives 0 and resolveDonePercent gives 100, because of the clamps. With validPoint set to a Double 3.0, resolveValidPointNum gives 3. With validPoint "3.5", a Boolean, or blank text, it gives null. If validPointNum is 5 and validPoint is "7", the Integer field wins and the result is 5. The class still does not claim the two fields agree; it only defines which one takes precedence.

Several comments have to be mended so they stay true. The class header says callers must check runtime types themselves. That remains true for the raw getters, but it should now point to the resolve methods for point counts. The counter comment says remainPointNum stays null unless a caller sets it. That is still true of the field, and I add that resolveRemainPointNum falls back to plan minus done. The validPoint pair comment and the getValidPoint and getRemainPointNum comments get similar clarifying sentences. None of them is rewritten to say something the getters no longer do.

Nothing outside these new methods changes. No field is renamed, retyped or added, so whatever format the server sends and the mapper reads is untouched. Callers that use data.taskId, data.latitude, data.execStatus and the other properties compile and behave exactly as before. The helper is private and static, so it adds no instance state and no visible property.

A test should cover the main cases of resolveRemainPointNum: a stored remainPointNum winning over plan and done, derivation from 10 and 4 giving 6, clamping at 0 when done exceeds plan, and null when either input is absent. For toInteger through resolveValidPointNum, it should check Integer precedence, a "12" string, a 3.0 double, a " 8 " string with spaces, and null for "3.5", empty text, non-numeric text and a non-Number object. For resolveDonePercent it should check null when planPointNum is 0 and the clamp to 100.

One alternative the code suggests is to make the setters keep fields in step. For example, setDonePointNum could recompute remainPointNum. I reject that. It would change what getRemainPointNum returns for existing callers, and it would depend on the order setters are called in, which a mapper does not guarantee. It would also overwrite a server value with a local guess. Deriving values at read time, and only when the stored value is missing, avoids all three problems.

I also considered a typed coordinate accessor, since callers call toDouble on latitude and longitude. That is a separate concern, and I leave it for another change so this one stays focused on point counts.

@@ -4,8 +4,11 @@
  * ranges, attached file references, and question and republish flags. Each field is private and
  * has a plain getter and setter that store or return the value with no checks, conversion or
  * defaults. Any field may therefore be null until it is set. Many fields are typed Object rather
- * than String or Integer, so callers must check the runtime type themselves. Dates and coordinates
- * stay as unparsed text.
+ * than String or Integer, so callers of the plain getters must check the runtime type themselves.
+ * For point counts, the resolve methods near the end of the class do that work instead: they read
+ * the stored value when present, fall back to a related field otherwise, and accept whole numbers
+ * given as Number or text in the Object-typed point fields. Dates and coordinates stay as
+ * unparsed text.
  */
 package net.dorrinix.kbt.domain;
 
@@ -121,16 +124,18 @@
      */
     private String visible;
     /**
-     * The five Integer point counters are independent boxed values and none is derived from
-     * another. For example, planPointNum 10 and donePointNum 4 leave remainPointNum null unless a
-     * caller also sets it to 6.
+     * The five Integer point counters are independent boxed values and none of the stored fields
+     * is derived from another. For example, planPointNum 10 and donePointNum 4 leave remainPointNum
+     * null unless a caller also sets it to 6. resolveRemainPointNum returns 6 in that case without
+     * changing the field.
      */
     private Integer donePointNum;
     private Integer planPointNum;
     private Integer remainPointNum;
     /**
      * These counts sit beside the Object-typed validPoint and invalidPoint fields, and nothing in
-     * this class keeps the two pairs in agreement.
+     * this class keeps the two pairs in agreement. resolveValidPointNum and resolveInvalidPointNum
+     * prefer these Integer fields and only fall back to the Object fields when these are null.
      */
     private Integer validPointNum;
     private Integer invalidPointNum;
@@ -511,7 +516,7 @@
 
     /**
      * pointNum is separate from planPointNum and the other point counters, and nothing here checks
-     * that they agree.
+     * that they agree. resolveDonePercent uses planPointNum, not pointNum, as its total.
      */
     public Integer getPointNum() {
         return pointNum;
@@ -583,7 +588,7 @@
 
     /**
      * Returns the Object-typed value, which is separate from getValidPointNum; the two may differ,
-     * or either may be null.
+     * or either may be null. Use resolveValidPointNum for a single Integer reading of the pair.
      */
     public Object getValidPoint() {
         return validPoint;
@@ -674,7 +679,8 @@
     }
 
     /**
-     * Returned as stored and never computed as planPointNum minus donePointNum.
+     * Returned as stored and never computed as planPointNum minus donePointNum. Use
+     * resolveRemainPointNum for a value that falls back to that difference.
      */
     public Integer getRemainPointNum() {
         return remainPointNum;
@@ -700,4 +706,88 @@
         this.invalidPointNum = invalidPointNum;
     }
 
+    /**
+     * Returns remainPointNum when it is set. Otherwise returns planPointNum minus donePointNum,
+     * never below 0, when both are set, and null when either is missing. No field is changed.
+     */
+    public Integer resolveRemainPointNum() {
+        if (remainPointNum != null) {
+            return remainPointNum;
+        }
+        if (planPointNum == null || donePointNum == null) {
+            return null;
+        }
+        long remain = (long) planPointNum - donePointNum;
+        return (int) Math.max(0L, Math.min(remain, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns validPointNum when it is set, otherwise validPoint read as a whole number, or null
+     * when validPoint is missing or not a whole number.
+     */
+    public Integer resolveValidPointNum() {
+        if (validPointNum != null) {
+            return validPointNum;
+        }
+        return toInteger(validPoint);
+    }
+
+    /**
+     * Returns invalidPointNum when it is set, otherwise invalidPoint read as a whole number, or
+     * null when invalidPoint is missing or not a whole number.
+     */
+    public Integer resolveInvalidPointNum() {
+        if (invalidPointNum != null) {
+            return invalidPointNum;
+        }
+        return toInteger(invalidPoint);
+    }
+
+    /**
+     * Returns donePointNum as a whole percentage of planPointNum, clamped to 0..100. Returns null
+     * when either count is missing or planPointNum is not positive.
+     */
+    public Integer resolveDonePercent() {
+        if (planPointNum == null || donePointNum == null || planPointNum <= 0) {
+            return null;
+        }
+        long percent = (long) donePointNum * 100 / planPointNum;
+        return (int) Math.max(0L, Math.min(percent, 100L));
+    }
+
+    /**
+     * Reads an Object-typed count as an Integer. Accepts Integer, any other Number and trimmed
+     * numeric text, but only when the value is finite, whole and within int range; anything else,
+     * including null and empty text, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
 }
